Every visit in MainActivity's web-screen tests runs to its end: the open() helper fires the start and finish callbacks together. So nothing checks what the screen does while a page is still loading. Nothing checks that the spinner holds until the finish, or that the back key still steps back through history during a load. Nothing checks whether a banner the user closed comes back after a later page. I want the tests to be able to leave a page started but unfinished, and to cover those three behaviours. A loading-state regression should fail a test rather than slip through.

Today open() does one whole visit in a fixed order. It calls loadUrl, pushes the address into the shadow's history, fires onPageStarted and then onPageFinished on the activity's WebViewClient, and finally runs the looper with idle(0). The class header says so too: the shadow runs no page, so open() acts out a visit by hand. That gives tests only two states, no visit at all or a finished one. The in-between state, where the engine has started a page and pushed it into history but has not yet reported the finish, has no helper. Yet that is the state a user spends the most time in on a slow page.

What I want is a second helper that does the first half of open(): load, history push, start callback, idle(0), and then it stops. A test that wants the page to end later calls onPageFinished itself. I will call it startPage, so its name reads next to open().

Why not split open() into a start half and a finish half and have open() call both? Because the two halves would each end with idle(0). Then the work posted by onPageStarted would run before onPageFinished is called, which is not how open() behaves now. Every existing test leans on open(), and I do not want to shift their timing, even slightly, for a helper they do not need. So open() stays exactly as it is, and startPage repeats its first three calls plus idle(0). Four duplicated lines are a fair price for leaving the current cases untouched.

The first case is the spinner. The existing case shows that five seconds after a finish the spinner is GONE, and that a new start makes it VISIBLE again. What it cannot show is that the spinner waits for the finish rather than for a clock. The new case opens OPEN, idles five seconds, calls startPage(PAGE), and idles another five seconds. If the hide were driven by a timer from the start, the spinner would be GONE here, so asserting VISIBLE pins the right rule. Then the case fires onPageFinished for PAGE, idles five seconds, and asserts GONE. That proves the finish still clears it after a started-only visit.

The second case is the back key during a load. The current back-key case uses two finished pages. After startPage(PAGE), the shadow's history holds OPEN and then PAGE, so going back is possible even though PAGE never finished. One pressBack should leave web.getUrl() at OPEN and isFinishing() false. A key handler that wrongly waited for a finished page, or that read some flag only the finish callback sets, would end the screen instead. Under the present helpers there is no way to build that history without also firing the finish, so this case only becomes possible with startPage.

The third case does not need startPage, but it belongs to the same gap around page transitions. The banner case shows that a click on the banner makes bannerAdRootView GONE with zero children. It stops there, so nothing says whether closing is final or lasts only until the next page. The name of that case says the banner shows after each page. So the new case opens OPEN, idles five seconds, and checks that there is one child. It clicks that child and sees GONE. Then it opens PAGE, idles five seconds, and expects VISIBLE again with exactly one child. The child count also guards against a close that hides the root but leaves a stale child behind.

Concretely, with OPEN loaded and idled, startPage(PAGE) followed by idle(5) gives a VISIBLE spinner. Calling open(PAGE) instead and idling five seconds gives GONE. For the banner, before the change the last state any test checks after a click is GONE with a child count of 0. After the change the sequence continues with open(PAGE) and idle(5), and I expect VISIBLE and 1.

There are edge cases to respect. startPage must run idle(0) at its end, as open() does. Otherwise a show-spinner step posted from onPageStarted would not have run when the test asserts. I keep every idle in the new cases at zero or five seconds, the two durations the file already uses. Otherwise I would be asserting a delay the current cases never establish. I do not touch the two places elsewhere in the file that call onPageStarted by hand without loadUrl or a history push. Switching them to startPage would add a load and a history entry and so change what those cases test.

The header comment names open() as the way a visit is acted out, so it has to mention startPage as well, or it would understate the helpers. No check is dropped or loosened. The three new cases only add assertions, the existing helpers and cases keep their exact calls, and nothing outside the test class changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity's web screen. Each test starts a resumed activity and reaches
  * Robolectric's shadow of the Android WebView behind activity.webView. Because that shadow runs no
- * page, open() acts out a visit by hand, and idle() moves the main looper's clock so delayed work
- * runs.
+ * page, open() acts out a visit by hand and startPage() one that has not finished yet, and idle()
+ * moves the main looper's clock so delayed work runs.
  */
 package com.star.kux.kxstar;
 
@@ -64,6 +64,17 @@
         idle(0);
     }
 
+    /**
+     * What the web engine does for a page that has started but not finished: the load, the history
+     * entry and the start callback. A test that wants the page to end calls onPageFinished itself.
+     */
+    private void startPage(String url) {
+        web.loadUrl(url);
+        engine.pushEntryToHistory(url);
+        engine.getWebViewClient().onPageStarted(web, url, null);
+        idle(0);
+    }
+
     private void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -85,6 +96,19 @@
         engine.getWebViewClient().onPageStarted(web, PAGE, null);
         idle(0);
         assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
+    }
+
+    @Test
+    public void spinnerStaysUntilPageFinishes() {
+        open(OPEN);
+        idle(5);
+        startPage(PAGE);
+        // Without a finish callback the spinner is still showing five seconds on.
+        idle(5);
+        assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
+        engine.getWebViewClient().onPageFinished(web, PAGE);
+        idle(5);
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
     }
 
     @Test
@@ -136,6 +160,17 @@
         // At the first history entry nothing lies behind, so the key finishes the activity.
         pressBack();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyWorksWhilePageLoads() {
+        open(OPEN);
+        startPage(PAGE);
+        // The second page has not finished, but it is already in history, so the key goes back
+        // rather than ending the screen.
+        pressBack();
+        assertEquals(OPEN, web.getUrl());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -158,6 +193,20 @@
     }
 
     @Test
+    public void closedBannerComesBackWithNextPage() {
+        open(OPEN);
+        idle(5);
+        assertEquals(1, activity.bannerAdRootView.getChildCount());
+        activity.bannerAdRootView.getChildAt(0).performClick();
+        assertEquals(View.GONE, activity.bannerAdRootView.getVisibility());
+        // Closing the banner lasts only until the next page finishes.
+        open(PAGE);
+        idle(5);
+        assertEquals(View.VISIBLE, activity.bannerAdRootView.getVisibility());
+        assertEquals(1, activity.bannerAdRootView.getChildCount());
+    }
+
+    @Test
     public void unbindClearsAndDestroyReleases() {
         open(OPEN);
         idle(5);
